A property type's minimum and maximum can end up in a state the constructor would never accept. The package-private minimum setter checks only the type's absolute lower limit and ignores the stored maximum. As a result, a type with range 1..65535 can be given a minimum of 70000, after which every value fails range checking. NaN also passes as either bound, because every comparison with it is false, so range checking quietly stops working. Both bounds should stay numbers, within the type's limits and strictly ordered, however they are set.

The class promises in its header that, when the JavaType has a range, the bounds are checked against the type's absolute limits and against each other, in the constructor and in the package-private setters. The code only partly keeps that promise. `checkMinimum` compares the value with `javaType.getAbsoluteMin()` and nothing else. `checkMaximum` compares the value with the stored `minimum` field and with `javaType.getAbsoluteMax()`. `setMaximum` therefore gets the cross-check against the other bound, but `setMinimum` does not. Its own comment admits this: "the stored maximum is not consulted."

Take an INT type built with minimum 1 and maximum 65535. A call to `setMinimum( 70000 )` runs `checkMinimum( 70000 )`. 70000 is not below the absolute minimum, so nothing is thrown, and `minimum` becomes 70000 while `maximum` stays 65535. PropertyVO rejects a value when it is below `getMinimum()` or above `getMaximum()`. With this pair every value is below 70000 or above 65535, so the type accepts nothing. The constructor would have refused the same pair, because `checkMaximum` demands a maximum strictly above the minimum.

The second hole is NaN. Both checks rely only on `<`, `<=` and `>`, and each of these is false when either side is NaN. Take a DOUBLE type built with minimum NaN and maximum 10. `checkMinimum` sees that NaN is not below the absolute minimum and passes. `checkMaximum( 10 )` then tests `10 <= NaN`, which is false, and `10 > absoluteMax`, also false, so the type is built. In PropertyVO the test `theValue < NaN` is never true, so only the upper bound is enforced. If both bounds are NaN, nothing is enforced at all. A NaN bound most likely comes from a caller passing the result of a bad conversion, and it should be refused just as an out-of-range bound is.

Part of the awkwardness comes from how `checkMaximum` reads the minimum: from the field, not from an argument. That forces the constructor to store the minimum before checking the maximum, as its comment explains. It also means the check cannot be reused to ask whether a candidate minimum fits the stored maximum. If `checkMaximum` takes the minimum as a parameter, the same test serves all three callers. The constructor passes the incoming minimum, `setMaximum` passes the stored `minimum`, and `setMinimum` passes the candidate minimum together with the stored `maximum`.

I considered a separate "minimum must be below maximum" check inside `setMinimum` with its own message. It would duplicate the strict `<=` comparison that `checkMaximum` already makes, and the two copies could drift apart, for example one becoming non-strict. Reusing `checkMaximum( maximum, newMinimum )` keeps one definition of a valid pair. The cost is that the message for a rejected minimum is phrased from the maximum's side: "Max value [65535.0] is less than or equal to [70000.0]". That still names both numbers and the broken relation, and it is the same text the constructor gives for the same pair. I think that is acceptable.

`checkMaximum` also tests the maximum against `getAbsoluteMax()`. When called from `setMinimum` with the stored maximum, that test cannot fail, because the stored maximum passed it when it was set. It costs nothing, so there is no reason to split the method.

For NaN, I add a `Double.isNaN` test at the top of both `checkMinimum` and `checkMaximum`, before the ordering comparisons that NaN would slip past. The messages follow the existing pattern, "Min value [NaN] is not a number" and "Max value [NaN] is not a number", and they throw the same `OutOfRangeException`, so callers handling range failures need no new case. Infinities need no special handling as long as the absolute limits are finite, which is probably true of every ranged JavaType: negative infinity is then below `getAbsoluteMin()` and positive infinity is above `getAbsoluteMax()`. If some ranged type reported an infinite limit, an infinite bound would match it rather than exceed it, which is at least consistent.

In the constructor, both checks now run inside a single `hasRange()` block before either field is assigned. The ordering comment becomes false once the maximum no longer reads the field, so I rewrite it. The sentence saying types without a range skip the checks stays true and stays. Since a throw from the constructor discards the object anyway, when the fields are stored does not change the outcome. Storing them after both checks is simply clearer.

The setters keep their shape: check first, then assign. A failed `setMinimum` or `setMaximum` therefore leaves the object exactly as it was, and I note that in the setter comments. In the INT example, the failed `setMinimum( 70000 )` leaves `minimum` at 1.

One consequence changes behaviour for callers, and it is the intended one. Moving a range upward past its current maximum now needs the maximum set first. To go from 1..10 to 20..30, `setMaximum( 30 )` then `setMinimum( 20 )` works, while the reverse order fails at `setMinimum( 20 )` because 10 is not above 20. Moving a range downward already had the mirror-image constraint through `setMaximum`, so the two setters are now symmetric. The one `setMinimum` or `setMaximum` call in the tests I know of is `wider.setMaximum( 6 )`. It goes through the same strict comparison with the stored minimum as before, so its result does not change, since a maximum of 6 is only rejected when the minimum is 6 or more.

Equal bounds are refused from both directions, matching the constructor. With minimum 1 and maximum 65535, `setMinimum( 65535 )` fails because 65535 is not strictly above 65535, while `setMinimum( 65534 )` passes. Calling `setMinimum` with the current minimum is always accepted, since that pair was already valid.

Types without a range are left alone. Neither bound is checked for them, including NaN. Their bounds are probably never consulted, since PropertyVO most likely compares against them only for ranged types; that is worth confirming, but tightening those types is outside this fix.

The header comment gets a small update so that it mentions NaN. Its claim about checking the bounds against each other in the setters, false until now for the minimum, becomes true. The comments on `checkMinimum` and `checkMaximum` describe their new inputs and the NaN rule. The BYTE examples in them stay, because the comparisons they describe are unchanged.

Tests should pin down the following. `setMinimum` above, and equal to, the stored maximum throws and leaves `getMinimum()` unchanged. `setMinimum` just below the maximum succeeds. A NaN minimum or maximum in the constructor of a ranged type throws `OutOfRangeException`. `setMinimum( Double.NaN )` and `setMaximum( Double.NaN )` throw and leave the stored bounds unchanged. A non-ranged type such as STRING still accepts whatever bounds it is given, as the existing test with 3 and 4 already relies on. The existing constructor cases, such as the INT type with 1 and 65535, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a property type's definition: its name, group, display name, JavaType, an optional set of
  * allowed text values and a numeric minimum and maximum. When the JavaType has a range, the bounds
- * are checked against its absolute limits and against each other, both in the constructor and in
- * the package-private setters. The allowed values are kept as a set in memory and move to and from
+ * are checked against its absolute limits and against each other, and NaN is refused, both in the
+ * constructor and in the package-private setters. The allowed values are kept as a set in memory and
+ * move to and from
  * storage as one comma-joined string. convertToDouble hands value parsing to the JavaType so
  * callers can compare a value with the bounds.
  */
@@ -68,19 +69,15 @@
             this.enumValues = new HashSet( enumValues );
         }
 
-        // The minimum is checked and stored before the maximum because checkMaximum compares
-        // against the stored minimum field. Reversing the order would compare against the default
-        // of 0. For types without a range, neither bound is checked at all.
+        // Both bounds are checked before either is stored, and the maximum is compared with the
+        // minimum passed in rather than with a field. For types without a range, neither bound is
+        // checked at all.
         if ( javaType.hasRange() )
         {
             checkMinimum( minimum );
+            checkMaximum( maximum, minimum );
         }
         this.minimum = minimum;
-
-        if ( javaType.hasRange() )
-        {
-            checkMaximum( maximum );
-        }
         this.maximum = maximum;
         this.displayName = displayName;
         this.propertyGroup = propertyGroup;
@@ -154,7 +151,9 @@
 
 
     /**
-     * Only the type's absolute minimum is checked here; the stored maximum is not consulted.
+     * The new minimum is checked against the type's absolute minimum, and the stored maximum must
+     * stay strictly above it. Nothing is changed when a check fails, so raising a range past its
+     * current maximum needs the maximum set first.
      */
     void setMinimum( double newMinimum )
         throws MetricaBusinessException
@@ -162,16 +161,21 @@
         if ( javaType.hasRange() )
         {
             checkMinimum( newMinimum );
+            checkMaximum( maximum, newMinimum );
         }
         minimum = newMinimum;
     }
 
+    /**
+     * The new maximum must be strictly above the stored minimum and no greater than the type's
+     * absolute maximum. Nothing is changed when a check fails.
+     */
     void setMaximum( double newMax )
         throws MetricaBusinessException
     {
         if ( javaType.hasRange() )
         {
-            checkMaximum( newMax );
+            checkMaximum( newMax, minimum );
         }
         maximum = newMax;
     }
@@ -192,11 +196,18 @@
     }
 
     /**
-     * For BYTE, -129 fails and -128 passes.
+     * NaN fails, since no comparison with it is ever true. For BYTE, -129 fails and -128 passes.
      */
     private void checkMinimum( double minValue )
         throws MetricaBusinessException
     {
+        if ( Double.isNaN( minValue ) )
+        {
+            String message = "Min value " +
+                "[" + minValue + "] is not a number";
+
+            throw new OutOfRangeException( message );
+        }
         if ( minValue <javaType.getAbsoluteMin() )
         {
             String message =  "Min value " +
@@ -208,18 +219,27 @@
     }
 
     /**
-     * The maximum must be strictly above the stored minimum and no greater than the type's
-     * absolute maximum. For BYTE with minimum 0, a maximum of 0 fails, 127 passes and 128 fails.
-     */
-    private void checkMaximum( double maxValue )
-        throws MetricaBusinessException
-    {
-        if ( maxValue <=minimum )
+     * The maximum must be a number, strictly above the given minimum and no greater than the
+     * type's absolute maximum. The minimum is passed in so that the same check serves the
+     * constructor and both setters. For BYTE with minimum 0, a maximum of 0 fails, 127 passes and
+     * 128 fails.
+     */
+    private void checkMaximum( double maxValue, double minValue )
+        throws MetricaBusinessException
+    {
+        if ( Double.isNaN( maxValue ) )
+        {
+            String message = "Max value " +
+                "[" + maxValue + "] is not a number";
+
+            throw new OutOfRangeException( message );
+        }
+        if ( maxValue <=minValue )
         {
             String message = "Max value " +
                 "[" + maxValue +
                 "] is less than or equal to [" +
-                minimum + "]";
+                minValue + "]";
 
             throw new OutOfRangeException( message );
         }
